Several Mass Spring tests rely on fixed sleeps and assume the animation has got far enough. The click test asserts that more than 0.5 of time has passed after a plain 400 ms sleep. The slider test polls for t to reach 2π but gives up after 5 s without saying so. On a slow or loaded machine these fail, or pass without proving anything, because the spring was simply slow, not wrong. The tests should wait for the run to reach the time each check needs, allow generous headroom, and fail with a clear message naming the time that was never reached.

The tests start a run by releasing the mouse on the phase plane, let it run for a while, then pause or stop and compare the frame's fields with the closed-form motion. The "while" is nearly always a bare Thread.sleep: 400 ms in the click test, 200 ms around pause and continue, 300 and 200 ms in the clear-transients test, 300 ms in the checkbox test, and 200 ms before ticking the direction field. Only the slider test polls, and it polls in a loop that simply stops after 100 rounds of 50 ms.

The trouble is that wall-clock time and model time are only loosely tied. The step is 1/16, and how many steps fit into a sleep depends on the animation timer and on how busy the machine is. The click test then asserts t > 0.5. That is a statement about the animation's speed, not about the spring. If a loaded machine fits only six steps into the 400 ms, t is 0.375 and the test fails, even though y = 2 cos t and v = -2 sin t hold within 1e-3.

The slider test has the opposite weakness. Its loop runs while i < 100 and t < 2π, so it waits at most 5 s. Reaching 2π takes 101 steps of 1/16, because 100 steps give only 6.25. If a step takes a little over 50 ms, the loop runs out, say at 83 steps with t = 5.1875. The pause then follows, and the cosine check still passes, because it uses the paused t. The final check y < -1.9 then fails with y = 2 cos(2.59) ≈ -1.71. The message is about position, when the real cause is that time never got there.

The fix is to wait for model time instead of guessing wall-clock time. I want one private helper in the test class that takes the time the run must pass. It polls num(f, "t") every 50 ms while t is at or below that value, up to 200 rounds, which is 10 s. It then asserts t is past the value with a message that names it. The message makes a slow run read as a timeout rather than a wrong spring. The doubled ceiling gives the 2π wait real headroom instead of almost none. Since the helper only reads t through num, as the tests already do, it adds nothing new to the frame's surface.

I prefer this to lengthening the sleeps. Longer sleeps slow every run on a fast machine and still guess on a slow one. Copying the slider test's loop into each place would leave the silent fall-through in six places. A single helper with its own assertion fixes the cause once. Each call site then states the time it needs, which also documents the test.

Next, what each place needs. In the click test the helper waits until t has passed 0.5, and the existing assertTrue(t > 0.5) after the pause stays as it is. It now holds because the test waited for it. The following checks on y, v, the trail near the start, the 16-pixel marker and the red curve are unchanged. They read the fields after joinAnimation as before.

In the pause test I first wait until t has passed 0, so the pause is held on a run that has really moved. The exact-equality check over the 150 ms pause then means something, and so does the later comparison with the stopped state. After continue, the run must move on from the paused time, so the helper waits for t to pass the held t. The old assertTrue(num(f, "t") > t) stays as an explicit statement of that, and the stop checks follow unchanged.

The clear-transients test sleeps 300 ms before clicking clear transients, then asserts that no green remains within 3 px of the start point. That claim only bites if a trail was actually drawn and the current state has moved away from the start. I wait for t to pass 0.5 instead, the same point at which the click test finds a trail near the start. At that time the state is about y = 1.7, v = -1.0, well away from (0, 2). After clearing, the old 200 ms sleep was meant to let the run draw its marker again before the pause. Waiting for t to pass its current value guarantees at least one more step.

In the checkbox test the blue curve at (t, v) needs some run behind it. Waiting for t to pass 0.25 replaces the 300 ms sleep. In the direction-field test, waiting for t to pass 0 makes sure the box is ticked during a run that has started stepping. The assertion that all four run buttons are hidden stays as it is. In the slider test the polling loop and its comment about 100 × 50 ms give way to a single wait for 2π. The comment about being just past 2π and the y < -1.9 check stay as they are.

There are a few edge cases. t is accumulated in steps of 1/16, so passing a held value such as the paused t means at least one further step. The helper's strict comparison cannot be satisfied by the held value itself. If a run never starts, for example because a release misses the plane, each wait now fails after 10 s with "t did not pass …". Before, it failed later with an unrelated message, or in the direction-field case it passed without ever having run. Stop resets t to 0, but the helper is never called after a stop, so that reset does not matter.

No check is loosened. Every existing assertion remains, and the helper adds an assertion at each wait. The only visible effect is that a healthy but slow run now passes where it used to fail. A genuinely stuck run fails with a message pointing at time, not at position or pixels.

@@ -56,6 +56,18 @@
     joinAnimation(MathFrame.class);
   }
 
+  /**
+   * Waits until the running spring has passed the model time {@code after}. It polls t every 50 ms
+   * for at most 200 × 50 ms = 10 s and fails if t never gets past {@code after}. A fixed sleep
+   * only hopes that enough steps of 1/16 have run; this waits for them and says so when they have
+   * not.
+   */
+  private void awaitTime(double after) throws Exception {
+    for (int i = 0; i < 200 && num(f, "t") <= after; i++)
+      Thread.sleep(50);
+    assertTrue("t did not pass " + after, num(f, "t") > after);
+  }
+
   @Test
   public void hoverShowsTheStartValuesAndMovesTheMass() throws Exception {
     // pixel gives the phase-plane pixel for v = -1, y = 2.5.
@@ -77,7 +89,9 @@
     int[] p = pixel(f.resultPlane, 0, 2);
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
     assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible() && f.clearTransientsButton.isVisible());
-    Thread.sleep(400);
+    // Wait for model time rather than wall-clock time, so a slow machine does not fail the check
+    // on t below.
+    awaitTime(0.5);
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
     // x holds the velocity. All three values are read after the run has paused, so they belong to
@@ -113,7 +127,8 @@
   @Test
   public void pauseHoldsContinueResumesAndStopEndsTheRun() throws Exception {
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 0, 2));
-    Thread.sleep(200);
+    // Wait for at least one step, so that the pause below holds a run that has really moved.
+    awaitTime(0);
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
     double t = num(f, "t");
@@ -123,7 +138,8 @@
     assertTrue(f.continueButton.isVisible() && !f.pauseButton.isVisible());
 
     click(f.continueButton);
-    Thread.sleep(200);
+    // The run must move on from the paused time.
+    awaitTime(t);
     assertTrue(num(f, "t") > t);
     click(f.stopButton);
     joinAnimation(MathFrame.class);
@@ -142,11 +158,13 @@
   public void clearTransientsKeepsTheCurvesAndClearResetsTheSpring() throws Exception {
     int[] p = pixel(f.resultPlane, 0, 2);
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
-    Thread.sleep(300);
+    // By t = 0.5 a trail lies around the start and the current state has moved away from it.
+    awaitTime(0.5);
     edt(() -> { f.clearTransientsButton.doClick(); return null; });
     // Clear transients removes the trail around the start at once.
     assertEquals(0, count(snapshot(f.resultPlane), Colors.graphGreen, p, 3));
-    Thread.sleep(200);
+    // The run goes on for at least one more step, which draws the marker again.
+    awaitTime(num(f, "t"));
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
     // The red curve still passes (0, 2), so clear transients keeps the time curves. The marker is
@@ -178,7 +196,7 @@
     click(f.jCheckBox_Velocity);
     click(f.jCheckBox_Position);
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 0, 2));
-    Thread.sleep(300);
+    awaitTime(0.25);
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
     BufferedImage time = snapshot(f.resultPlane2);
@@ -207,9 +225,8 @@
     assertEquals(2, num(f, "m"), 0);
     assertEquals(0.5, num(f, "k"), 0);
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 0, 2));
-    // The loop waits at most 100 × 50 ms = 5 s for t to reach 2π.
-    for (int i = 0; i < 100 && num(f, "t") < 2 * Math.PI; i++)
-      Thread.sleep(50);
+    // Wait until t has passed 2π, and fail on time rather than on y if it never gets there.
+    awaitTime(2 * Math.PI);
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
     assertEquals(2 * Math.cos(0.5 * num(f, "t")), num(f, "y"), 1e-3);
@@ -240,7 +257,8 @@
   @Test
   public void directionFieldBoxEndsTheRunAndHidesItsControls() throws Exception {
     mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 0, 2));
-    Thread.sleep(200);
+    // The box is ticked during a run that has started stepping.
+    awaitTime(0);
     // Ticking the direction field ends the run and hides all four run buttons.
     click(f.jCheckBox_DirectionField);
     joinAnimation(MathFrame.class);
